Invoker hands every incoming sensor event to the sensor source, however closely the events follow each other. On a device with a fast sensor rate, a frame can therefore carry many nearly identical readings, and the session has no way to ask for fewer.

Let whoever creates an Invoker set a minimum spacing between recorded readings, applied to each sensor kind separately and starting afresh after each frame. Events that arrive too soon, or are older than the last recorded one, are skipped. A negative spacing is rejected. Without the setting, every event is still recorded as today.

At present onEvent does two things: it turns the event into a reading with toReading and passes that reading to source.addListener. Nothing between those two calls looks at when the previous reading of the same kind was taken. The number of readings collected before a frame is therefore decided entirely by how often the platform delivers events, and the creator of the Invoker has no influence over it.

The constructor takes only timestamp, source and buffer, so there is nowhere to express a preference. I want a fourth parameter, minReadingInterval, placed last and defaulting to 0, with 0 meaning that nothing is skipped. TokenFactory constructs an Invoker today, and with a trailing default its call keeps compiling and keeps its current behaviour. Choosing a non-zero value there is a separate decision, because it changes how dense the reported data is.

The spacing has to be tracked per sensor kind and not globally. Accelerometer and gyroscope events probably arrive interleaved, and one shared last offset would let whichever sensor fires first suppress the others. I therefore keep a map from event.kind to the offset of the last recorded event of that kind. The map only ever looks the kind up, so its key type can be Any, and equality of kinds is all it relies on.

I considered thinning the readings when nextFrame builds the frame. That would leave the source holding everything until then, and it would need the filtering to be repeated for each sensor group. Doing it in onEvent is one check in one place, and a skipped event never even becomes a reading. The cost is that the choice is made greedily: the first event after the interval has elapsed is kept, not the one nearest to an ideal grid. That is good enough for reducing density.

The comparison should use the same time base as the reading itself. buildReading already computes (event.timestamp - timestamp).toInt() inline for timeOffset, so I move that expression into offsetOf and use it in both places. The recorded timeOffset values stay exactly the same, and the interval is expressed in the same unit as those offsets. It also means that two recorded readings of one kind within a frame are at least minReadingInterval apart in the very numbers the reading carries.

Take a construction timestamp of 1000 and three events of the same kind at 1500, 1510 and 1550. Their offsets are 500, 510 and 550, and today all three reach source.addListener. With an interval of 50, the first is recorded because there is no previous offset. The second is skipped because 510 - 500 is 10, and the third is recorded because 550 - 500 is 50, which is not less than 50. If the event at 1510 is of a different kind, it is recorded as well. With the default of 0, all three are recorded as before.

Events that arrive out of order need care. With an interval set, an event older than the last recorded one gives a negative difference, which is below the interval, so it is skipped; this keeps the thinned readings of a kind in increasing order of offset. The same comparison with an interval of 0 would also skip such an event, since a negative number is less than 0, and that would silently change today's behaviour. For this reason the check returns true straight away when the interval is 0, before it touches the map. A negative interval has no sensible meaning, so the init block rejects it with require before the Initialized state is registered.

Once a frame has been built, the old offsets must not carry over. stopSources stops the source and clears the buffer, and the readings held by the source are probably dropped at that point too. If the map kept its entries, the first event for the next frame could be skipped because of a reading that belongs to the previous frame, so stopSources clears the map as well. I clear it after source.stop(). In the opposite order, an event arriving between the two steps could leave an offset behind for a reading that the stop then discards.

Sensor callbacks and frame requests may well run on different threads, and sequence is already an AtomicInteger. Looking up the previous offset and storing the new one has to be a single step, otherwise two events of one kind could both pass. I guard both that step and the clearing with synchronized on the map. With the default interval the onEvent path never takes the lock, so existing sessions only pay for an integer comparison per event.

A test should pin down the three-event example with an interval of 50, including the exact boundary at 550, and the same events with no interval given. It should also check that two kinds do not suppress each other, and that an older event is skipped with an interval but recorded without one. After nextFrame, an event only 10 after the last recorded one should be accepted again. Finally, constructing with -1 should throw IllegalArgumentException and register nothing in the buffer.

@@ -1,10 +1,10 @@
 /*
  * Collects one session's sensor readings and feedback state changes, timing each relative to the
  * construction timestamp, and packages them into numbered frames. Incoming sensor events become
- * readings handed to the sensor source, while feedback kinds become session states registered with
- * the texture registry, starting with an Initialized state at construction. nextFrame reads the
- * four sensor listener groups and the registered states, then stops the source and clears the
- * registry.
+ * readings handed to the sensor source, optionally thinned to a minimum spacing per sensor kind,
+ * while feedback kinds become session states registered with the texture registry, starting with an
+ * Initialized state at construction. nextFrame reads the four sensor listener groups and the
+ * registered states, then stops the source, clears the registry and starts the spacing afresh.
  */
 package com.jallelor.sdk.config
 
@@ -17,13 +17,27 @@
     private val timestamp: Long,
     private val source: SensorSource,
     private val buffer: TextureRegistry,
+    /**
+     * Smallest gap between two recorded readings of the same sensor kind, in the unit of the time
+     * offsets. Zero records every event.
+     */
+    private val minReadingInterval: Int = 0,
 ) : Feedback {
     /**
      * Frame numbers start at 1 because the counter starts at zero and is incremented before use.
      */
     private val sequence = AtomicInteger()
 
+    /**
+     * Offset of the last recorded event of each sensor kind since the previous frame. Guarded by
+     * itself, and left empty when minReadingInterval is zero.
+     */
+    private val lastOffsets = mutableMapOf<Any, Int>()
+
     init {
+        require(minReadingInterval >= 0) {
+            "minReadingInterval must not be negative: $minReadingInterval"
+        }
         // Registered at construction, so this state's offset is near zero.
         buffer.register(wrapState(Feedback.FeedbackKind.Initialized))
     }
@@ -43,19 +57,40 @@
     /**
      * The offset is narrowed to Int; an event at 1500 with construction at 1000 gives 500.
      */
+    private fun offsetOf(event: SensorEvent2): Int =
+        (event.timestamp - timestamp).toInt()
+
     private fun buildReading(event: SensorEvent2): Feedback.SensorEventListener2 =
         Feedback.SensorEventListener2(
             type = event.kind,
             label = event.label,
             data = event.values,
-            timeOffset = (event.timestamp - timestamp).toInt(),
+            timeOffset = offsetOf(event),
         )
 
     private fun toReading(event: SensorEvent2) = buildReading(event)
 
+    /**
+     * Returns whether the event should be recorded, and if so remembers its offset for the next
+     * check. An event older than the last recorded one of its kind counts as too early.
+     */
+    private fun passesInterval(event: SensorEvent2): Boolean {
+        // Without an interval even out-of-order events are recorded.
+        if (minReadingInterval == 0) return true
+        val offset = offsetOf(event)
+        synchronized(lastOffsets) {
+            val previous = lastOffsets[event.kind]
+            if (previous != null && offset - previous < minReadingInterval) return false
+            lastOffsets[event.kind] = offset
+        }
+        return true
+    }
+
     private fun stopSources() {
         source.stop()
         buffer.clear()
+        // Cleared after the source stops, so no offset outlives a reading that was discarded.
+        synchronized(lastOffsets) { lastOffsets.clear() }
     }
 
     private fun stop() = stopSources()
@@ -84,6 +119,7 @@
     }
 
     override fun onEvent(event: SensorEvent2) {
+        if (!passesInterval(event)) return
         val reading = toReading(event)
         source.addListener(reading)
     }
